Launching an interview for a procedure with no interview page is only handled properly when the launch starts from an NG procedure. Starting from a saved configuration, or launching an embedded interview for a procedure step, ends in a NullPointerException or carries on with no URL. An empty interview URL is accepted everywhere. In all these cases the session's current interview context has already been replaced by one that cannot be used. Each such launch should fail with the existing "interview UI not configured" PAFException, saying what was being launched, and leave the stored interview context untouched.

An interview launch needs a URL from the procedure's UI metadata, and there are three places that read it. Only the NG branch of prepareLaunch checks that the metadata and its URL are there. The configuration branch casts config.getProcedure().getUIMetadata() and calls getInterviewURL() on the result directly, and launchEmbeddedInterview does the same with intwCtx.getCurrentProcedure(). With null metadata both throw a NullPointerException. With metadata that has a null URL, both simply carry that null forward towards the redirect.

There is a second problem of ordering. All three paths store the new context under the session key "intwCtx" before they know whether there is a page to go to. The embedded path also puts it in the InterPageMessageBean. So a launch that can never succeed still overwrites whatever interview context the session held. Even the NG branch, which does raise a proper PAFException, raises it after initInterviewContext has run. Someone with another interview open in the same session would probably find its context gone.

The rule is the same in all three places, so I want it in one private method that takes the UI metadata and returns a usable URL or throws. It reuses PAFErrorCode.INTERVIEW_UI_NOT_CONFIGURED and the sentence the NG branch already produces. The alternative is to copy the NG check into the other two places, but then the three copies could drift apart. The method takes the metadata and a short phrase for the end of the message instead of a procedure, because the useful thing to name differs: a procedure name for NG, the configuration GUID for a saved configuration, the step name for an embedded call.

I also treat an empty URL as missing. The NG check tests only for null, so an empty string passes and is used as the redirect target, which cannot be an interview page. A zero-length test is enough; I do not trim, so a URL made only of blanks still gets through as it does today. Rejecting the empty string is a small change in what the NG path accepts, but the outcome there is already a broken launch.

Take a configuration with GUID C1 whose procedure has no UI metadata. Under the present lines the session's "intwCtx" is replaced and then the dereference throws a NullPointerException. Under the new lines the launch throws a PAFException ending in "is not specified for the configuration with guid 'C1'", and the session keeps what it had. Now take an NG procedure named Patch with an empty interview URL: today the empty string becomes intwURL, whereas afterwards the same error code comes back with a message ending in "for the procedure : Patch". For null metadata or a null URL, that NG message reads exactly as it does now.

In the NG branch I still create the default configuration first and read the metadata through config.getProcedure(), as now. Checking proc before creating anything would be tidier, but it assumes both routes give the same metadata, which would have to be checked. So a failed NG launch still creates a configuration object; only the session write is held back. The numbered comments there have to swap steps two and three to stay true, and the remark about the missing null check in the configuration branch has to go.

For the embedded launch, the InnerInterviewContextImpl must still be built first, since it is what supplies the current procedure. Building it is probably free of session effects, so resolving the URL straight after construction and before the two stores is enough. Launches with a proper URL get the same URL and the same stored context. ProcedureActionsManager calls launchInterview with a GUID and a request, and that call needs no change; the methods involved already declare PAFException.

Tests should cover null metadata, a null URL and an empty URL for each of the three paths, asserting the error code and that a context placed in the session beforehand is still the same object afterwards. The embedded case should also assert that the message bean received nothing. One successful launch per path should confirm that the context is stored and the URL is unchanged.

@@ -433,13 +433,14 @@
           + guid + "'.");
       }
 
+      // The URL is resolved first, so a configuration without an interview page leaves the
+      // session's current interview context alone.
+      intwURL = getConfiguredInterviewURL((UIMetadataImpl) config.getProcedure().getUIMetadata(),
+        "configuration with guid '" + guid + "'");
+
       // The interview context must be in the session before the caller redirects, because the
       // interview page reads it from there.
       initInterviewContext(config, params, request);
-
-      // No null check is applied here, unlike the NG branch, so the cast result is dereferenced
-      // directly.
-      intwURL = ((UIMetadataImpl) config.getProcedure().getUIMetadata()).getInterviewURL();
     }
 
     else if (((ProcedureImpl) proc).isNGProcedure())
@@ -450,23 +451,12 @@
       config = mgr.createProcedureConfiguration(
         createDefaultProcConfigName(proc, request.getLocale()), proc);
 
-      // 2. initialize the interview context with the configuration
+      // 2. get interview URL; a missing one is reported before the context is stored
+      intwURL = getConfiguredInterviewURL((UIMetadataImpl) config.getProcedure().getUIMetadata(),
+        "procedure : " + proc.getName());
+
+      // 3. initialize the interview context with the configuration
       initInterviewContext(config, params, request);
-
-      // 3. get interview URL
-      UIMetadataImpl uim = (UIMetadataImpl) config.getProcedure().getUIMetadata();
-
-      // A new configuration has already been created and the context stored by this point, so the
-      // error is raised after those side effects.
-      if ((uim == null) || (uim.getInterviewURL() == null))
-      {
-        throw new PAFException(
-          PAFErrorCode.INTERVIEW_UI_NOT_CONFIGURED,
-          "Interview URL not found. UIMetadata / InterviewUI is not specified for the procedure : "
-            + proc.getName());
-      }
-
-      intwURL = uim.getInterviewURL();
     }
     else
     {
@@ -474,6 +464,27 @@
     }
 
     intwURL = appendQueryParamsToURL(queryParams, intwURL);
+    return intwURL;
+  }
+
+  /**
+   * Returns the interview URL declared in the given UI metadata, which may be null.
+   * The launchTarget completes the error message and says what was being launched.
+   * 
+   * @throws PAFException if there is no UI metadata, or its interview URL is null or empty
+   */
+  private String getConfiguredInterviewURL(UIMetadataImpl uiMetadata, String launchTarget)
+    throws PAFException
+  {
+    String intwURL = (uiMetadata == null) ? null : uiMetadata.getInterviewURL();
+
+    if ((intwURL == null) || (intwURL.length() == 0))
+    {
+      throw new PAFException(PAFErrorCode.INTERVIEW_UI_NOT_CONFIGURED,
+        "Interview URL not found. UIMetadata / InterviewUI is not specified for the "
+          + launchTarget);
+    }
+
     return intwURL;
   }
 
@@ -569,6 +580,12 @@
     InnerInterviewContextImpl intwCtx = new InnerInterviewContextImpl(parentConfig, params,
       procStepName);
 
+    // Resolved before the context is stored, so a step without an interview page leaves the
+    // session and the message bean alone.
+    String intwURL = getConfiguredInterviewURL(
+      (UIMetadataImpl) intwCtx.getCurrentProcedure().getUIMetadata(),
+      "procedure called from step '" + procStepName + "'");
+
     request.getSession().setAttribute("intwCtx", intwCtx);
 
     InterPageMessageBean ipmBean = InterPageMessageBean.getCurrentInstance();
@@ -576,8 +593,6 @@
     // the session.
     ipmBean.getParams().put("intwCtx", intwCtx);
     
-    String intwURL = ((UIMetadataImpl) intwCtx.getCurrentProcedure().getUIMetadata()).getInterviewURL();
-
     redirectToInterview(intwCtx, intwURL);
   }
 
